On the exit screen, both promotional images open the web page only through Chrome, because the request is pinned to it. On a device without Chrome, tapping an image prints an exception and does nothing visible. The two image listeners are also full copies of each other, and a quick second tap can open the page twice. Both images should open the page in Chrome when possible and otherwise in whatever browser the device has. The user should get a short message when no browser exists, and a second tap while the page is already opening should be ignored.

Today each of the two image listeners builds an ACTION_VIEW intent by hand. It adds a null session binder under the support custom tabs session key, a black toolbar colour and the instant-apps flag. It wraps the intent in a d_2, sets the package "com.android.chrome" on it and launches the page. Everything sits inside a try whose catch only prints the stack trace. The comment above the second listener admits the duplication: a change to one listener has to be copied to the other.

The pinned package is the real weakness. When Chrome is not installed, nothing can resolve a request restricted to that package. Whatever is thrown probably lands in the catch-all, and the catch-all swallows it. The existing comment describes the outcome: a failed tap leaves the screen as it was. For the user, two large tappable images simply do nothing, with no hint why. Phones from several vendors ship without Chrome, and users can disable it, so this is not a corner case.

What I want is an ordered series of attempts. First try Chrome exactly as today. If that launch fails for any reason, send the same request with no package, so the system resolves it to the default browser or asks the user to pick one. If that fails too, no app on the device can show the page. In that case a short Toast saying "No browser available to open this page" is better than silence. The Toast needs a new android.widget.Toast import, which fits beside the RelativeLayout and FrameLayout imports already there.

I considered asking the PackageManager up front whether Chrome is installed and pinning only if it is. The trouble is package visibility on recent Android versions. Without a queries entry in the manifest, a lookup of another app's package can report it missing even when it is installed. The check would then wrongly skip Chrome. Trying the pinned launch and falling back on failure needs no manifest change, and it also covers Chrome being present but disabled. It reuses the failure handling the code already has.

I also thought about a third step that calls startActivity with a plain ACTION_VIEW intent. The unpinned custom tab request is already an ACTION_VIEW intent for the same URI. A browser without custom tabs support should just ignore the unknown extras and show the page. A plain intent would resolve to the same handlers and add nothing, so two attempts are enough.

To remove the duplication, the listener body goes into one private method that opens the page. One View.OnClickListener instance is shared by imggif1 and imggif2. The intent construction moves into a small builder that keeps the same three extras with the same keys and values. A separate launch helper takes the URI and an optional package, sets the package on the d_2 only when one is given, and reports success as a boolean. That lets the caller chain the attempts with a short-circuiting or. The helper keeps the file's habit of catching Exception and printing the stack trace.

The URL literal now appears once, as a private constant used by the shared method, instead of twice inline. The preferred browser package becomes a second private constant next to it, so the order of attempts can be read at the top of the class. Both constants are private and new, so nothing outside depends on them.

Double launching is the other gap. With two large images and a custom tab that takes a moment to appear, a second tap, even on the other image, can start another launch before the activity pauses. I add a private boolean that is set once an attempt succeeds and checked at the start of the shared method. It is cleared in onResume, right after super.onResume(). When the user comes back from the browser, onResume runs and the images work again. onResume also runs after onCreate, when the flag is still false, so the first tap is never blocked. If every attempt fails, the flag stays false, so the user can try again after installing a browser.

Take a device with Chrome installed and one tap on imggif1. Today the pinned request opens the page in a Chrome custom tab with a black toolbar. After the change, the first attempt uses the same intent, the same extras and the same package, so the result is identical and the flag is set. Any second tap is ignored until the user returns and onResume clears the flag.

Now take a device with only another browser. Today the pinned launch fails, the stack trace is printed, and nothing else happens. After the change the first attempt fails and prints the same trace. The second attempt, with no package, is handed to that browser, and the page opens, as a custom tab if the browser supports them and as a plain page otherwise. On a device with no browser at all, both attempts fail, two traces are printed, and the Toast appears.

The rest of the screen stays as it is. The no and yes buttons, the banner choice, the native ad calls, onBackPressed, onPause, onStart and onDestroy are not involved. onResume still resumes adView when it is non-null; it only gains the flag reset. The paused flag is still set in onPause, so leaving for the browser and coming back still makes onStart refresh the big native ad, exactly as it does now.

A few comments need updating. The class header says the images open the page "in a custom tab aimed at Chrome". That now needs to describe the order of attempts and the message. The comment that explained the listener sequence, including the promise that a failed tap leaves the screen unchanged, goes away with the listeners. Its content moves to the builder and helper docs, stated truthfully for the new behaviour.

There are a few edge cases. The first attempt catches any exception, not only a missing activity, so a SecurityException from an odd browser build also leads to the fallback and not to a dead tap. The flag is plain instance state and is not saved across recreation. After rotation the new instance starts with the flag false, and it should. The shared listener ignores the clicked view, because both images open the same page.

A test should cover the three outcomes through the same activity launch the existing screen test uses. With Chrome resolvable, a tap on imggif1 should start an intent whose package is "com.android.chrome" and which carries the toolbar colour and instant-app extras. With no Chrome, the started intent should have no package but the same extras. With no handler at all, no activity should start and the Toast text should appear. One more case should tap imggif1 and then imggif2 without a pause and expect exactly one started activity, then a second one after onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows an exit screen. "No" opens Start_Activity, "yes" calls finishAffinity, and two image views
- * open the same web page in a custom tab aimed at Chrome. Interstitial, native and banner ads come
+ * open the same web page in a custom tab, tried first in Chrome, then in whatever browser the
+ * system offers, with a short message when nothing can show it. Interstitial, native and banner ads come
  * from AdManager. The banner is chosen as elsewhere: a "FbbannerOrnot" value of 0, the default,
  * loads a Facebook banner whose error callback falls back to loadBannerAd, and any other value
  * goes straight to loadBannerAd. onBackPressed has an empty body, so the only ways out are the two
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -50,6 +52,20 @@
      * is absent.
      */
     public static final int defaultIndex=0;
+    /**
+     * Page opened by both promotional images.
+     */
+    private static final String PROMO_URL = "http://1135.win.qureka.com/";
+    /**
+     * Browser the custom tab is aimed at first. When launching there fails, the same request is
+     * handed to whatever browser the system picks.
+     */
+    private static final String PREFERRED_BROWSER = "com.android.chrome";
+    /**
+     * Set once a page launch has succeeded and cleared in onResume, so a second tap on either
+     * image before the browser appears does not open the page twice.
+     */
+    private boolean webPageLaunching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,54 +95,15 @@
             }
         });
 
-        findViewById(R.id.imggif1).setOnClickListener(new View.OnClickListener() {
+        // Both images share one listener, so they always open the same page in the same way.
+        View.OnClickListener promoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the custom tab request by hand. The extras use the support custom tabs
-                // keys: a null session binder so the session key is present, a black toolbar color
-                // from resources, and instant apps enabled. The package is pinned to
-                // com.android.chrome, and any exception while building or launching is only
-                // printed, so a failed tap leaves the screen as it was.
-                try {
-                    String url = "http://1135.win.qureka.com/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThnakuActivity.this, R.color.black));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    d_2 customTabsIntent = new d_2(intent, null);
-                    customTabsIntent.a.setPackage("com.android.chrome");
-                    customTabsIntent.a(ThnakuActivity.this, Uri.parse(url));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
-            }
-        });
-
-        // Repeats the first image's sequence with the same page, so both images behave alike and a
-        // change to one listener has to be copied to the other.
-        findViewById(R.id.imggif2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String url = "http://1135.win.qureka.com/";
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    Bundle extras = new Bundle();
-                    extras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(extras);
-                    intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThnakuActivity.this, R.color.black));
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                    d_2 customTabsIntent = new d_2(intent, null);
-                    customTabsIntent.a.setPackage("com.android.chrome");
-                    customTabsIntent.a(ThnakuActivity.this, Uri.parse(url));
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
-            }
-        });
+                openPromoPage();
+            }
+        };
+        findViewById(R.id.imggif1).setOnClickListener(promoClickListener);
+        findViewById(R.id.imggif2).setOnClickListener(promoClickListener);
 
         // Assigned before the banner branch because both paths add views into it, including a
         // later loadBannerAd call from the Facebook error callback.
@@ -229,6 +206,59 @@
     }
 
     /**
+     * Opens the promotional page for either image. Chrome is tried first; if that launch fails,
+     * the same request goes out with no package so the system picks a browser, and if that fails
+     * too a short message says so, so the tap does not silently do nothing. A tap that arrives
+     * after a successful launch and before the user returns to this screen is ignored.
+     */
+    private void openPromoPage() {
+        if (webPageLaunching) {
+            return;
+        }
+        Uri uri = Uri.parse(PROMO_URL);
+        if (launchCustomTab(uri, PREFERRED_BROWSER) || launchCustomTab(uri, null)) {
+            webPageLaunching = true;
+            return;
+        }
+        Toast.makeText(ThnakuActivity.this, "No browser available to open this page", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the custom tab request and starts it for the given page. A null package leaves the
+     * choice of browser to the system. Any exception while building or launching is printed and
+     * reported as false, so the caller can move on to the next attempt.
+     */
+    private boolean launchCustomTab(Uri uri, String browserPackage) {
+        try {
+            d_2 customTabsIntent = new d_2(buildCustomTabIntent(), null);
+            if (browserPackage != null) {
+                customTabsIntent.a.setPackage(browserPackage);
+            }
+            customTabsIntent.a(ThnakuActivity.this, uri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the custom tab request by hand. The extras use the support custom tabs keys: a null
+     * session binder so the session key is present, a black toolbar color from resources, and
+     * instant apps enabled. A browser without custom tabs support ignores these extras and shows
+     * the page normally.
+     */
+    private Intent buildCustomTabIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Bundle extras = new Bundle();
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(extras);
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(ThnakuActivity.this, R.color.black));
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        return intent;
+    }
+
+    /**
      * The empty override does not call super, so the back key is consumed and never closes this
      * screen.
      */
@@ -269,6 +299,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so either image may open the page again.
+        webPageLaunching = false;
         if (adView != null) {
             adView.d();
         }
